Copying a bundled jar out of the assets is not safe against a copy that fails part way. Both copy routines write straight onto the final file. If reading the asset or writing the disk fails midway, a truncated file is left under the real name. The directory copy then treats any existing file as good whenever replacement is not forced, so the loader can keep picking up a broken jar. A copy should either complete fully or leave the previous file, or no file, in place. Results and exceptions should stay as they are.

Both public methods in this class stream an asset onto disk in 1024-byte chunks, and both write directly to the name the file will finally have. `copyAssetToPrivateFiles` opens the asset first and then calls `openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates any earlier copy before a single byte of the new one has been read. `copyAssetToDir` is similar: with `isForceReplace` set, it deletes `outputFile` before it even opens the asset. Whenever it does copy, it creates a `FileOutputStream` on `outputFile` and fills it in place.

The weak point is what a failure midway leaves behind. Suppose an asset is 3000 bytes and the loop reads 1024, then 1024, then hits an IOException or a full disk. `copyAssetToDir` logs the error and throws its RuntimeException, but `outputFile` still exists with 2048 bytes in it. On the next start the dex loader helper calls `copyAssetToDir(context, targetFile, strOutDir, false)`. The `outputFile.exists()` branch sees the file, `isForceReplace` is false, and the method returns true. The loader is then handed a truncated jar, and nothing in this class will repair it while replacement is not forced. The private-files variant returns false in the same situation, which is better, but the good copy from a previous run is already gone because the output was truncated on open.

The standard cure is to write into a temporary file next to the target and move it onto the real name only once the data is complete and flushed. I use the final name plus a `.tmp` suffix, kept in one constant so both methods agree. The private-files copy goes through `openFileOutput` on the temporary name, so it keeps the same private mode as before. The finished file is found again with `getFileStreamPath` for the rename. The directory copy builds `tmpFile` with `new File(outDir, ...)`, so it sits in the same directory, and a rename there is a plain same-filesystem move.

I considered comparing an existing file against the asset, for example by length or content. That would also catch the truncated case. But it changes what `copyAssetToDir` does when the file exists and the asset is missing. Today that call returns true, and a comparison would make it throw. It also costs a full read of the asset on every call that finds the file present. Writing through a temporary file fixes the actual cause, which is that a partial file can appear under the real name at all. The existing-file shortcut, and the comment above it about stale copies, can then stay as they are.

The commit step tries `renameTo` first. On Android's file systems rename replaces an existing target atomically, so the old copy survives until the new one takes its place. If the rename fails, the step deletes the old file and retries once, and if that also fails it throws an IOException. Inside both methods that exception lands in the existing catch blocks. So the private copy still returns false and the directory copy still throws the same RuntimeException with the same message. The comment saying `copyAssetToDir` never returns false stays true. Before the move I call `getFD().sync()` so the bytes are on disk and not only in the page cache. That is why `os` in `copyAssetToDir` becomes a `FileOutputStream` rather than a plain `OutputStream`.

The chunked loop now appears in both methods, so it moves into one private helper that copies one stream into another. It does exactly what the two loops do now: a 1024-byte buffer, continuing while `read` returns more than zero. The `null != is` check in `copyAssetToDir` stays around the call. `OutputStream` is still imported for the helper's parameter. `IOException` is a new import, needed for the helper signatures and the commit step.

Cleanup matters as much as the move. In `copyAssetToDir`, a flag records whether the commit finished. The finally block already closes `is` and `os`, and after that it deletes `tmpFile` if the flag is still false and the file exists. Because `os` is set to null right after its explicit close, the finally block will not close it twice. The early `return true` for an existing file also passes through that finally block. It therefore removes a leftover temporary file from a process that died in an earlier run, which is harmless and keeps the directory tidy. In the private-files method, the finally block closes `os` if it is still open after a failure and calls `context.deleteFile` on the temporary name. For a missing asset that file never existed, and `deleteFile` simply returns false.

With the `isForceReplace` branch, the old code deleted `outputFile` up front. The new code leaves it where it is and lets the commit step replace it. So a forced refresh that fails now keeps the previous working jar instead of leaving nothing. The call still ends in the same RuntimeException, so callers see the same outcome.

Back to the 3000-byte example. The failure after 2048 bytes now leaves 2048 bytes in the temporary file, and the finally block deletes it. `outputFile` is either absent or still the older complete copy. The next call with `isForceReplace` false then either copies afresh or keeps a whole jar. A successful run reads 1024, 1024 and 952 bytes into the temporary file, syncs, closes, and renames. The caller ends up with the same 3000-byte file under the same name and the same true result.

The known callers keep their behaviour. `copyAssetToPrivateFiles(context, "missing.jar")` fails at `getAssets().open` before any file is created, so it still returns false. `copyAssetToDir` with the real jar and `isForceReplace` true still returns true, and with `"missing.jar"` on an empty directory it still throws. A test worth adding would make the output stream fail partway, for instance with a directory that refuses writes after the temporary file is created. It would then assert that no file exists under the final name and no `.tmp` file is left. A second test should check that a forced copy over an existing file leaves exactly one file with the asset's length.

One edge remains. A temporary name could in principle clash with a real asset that already ends in `.tmp`. No asset here is named like that, and the suffix lives in a single constant, so changing it later touches one line.

@@ -11,12 +11,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class AssetsUtil {
 	
 	private static String TAG = "AssetsUtil";
+
+	// A copy is written under its final name plus this suffix and renamed once complete.
+	private static final String TMP_SUFFIX = ".tmp";
 	
 
 	/*
@@ -24,24 +28,36 @@
 	 * application.
 	 */
 	public static boolean copyAssetToPrivateFiles(Context context, String fileName) {
-		// Becomes true only after the loop and both closes finish; any exception, such as a
-		// missing asset, leaves it false.
+		// Becomes true only after the complete copy has been moved onto fileName; any exception,
+		// such as a missing asset, leaves it false.
 		boolean isSuccess = false;
+		String tmpName = fileName + TMP_SUFFIX;
+		FileOutputStream os = null;
 		try {
 			InputStream is = context.getAssets().open(fileName);
-			// openFileOutput in private mode truncates an existing file, so each call rewrites the
-			// copy from scratch.
-			FileOutputStream os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			final byte[] data = new byte[1024];
-			int bytesRead = 0;
-			while ((bytesRead = is.read(data)) > 0) {
-				os.write(data, 0, bytesRead);
-			}
+			// The copy goes to a temporary private file first and replaces fileName only once it is
+			// complete, so a failed copy leaves any earlier copy intact instead of truncating it.
+			os = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+			copyStream(is, os);
 			is.close();
+			os.getFD().sync();
 			os.close();
+			os = null;
+			commitTempFile(context.getFileStreamPath(tmpName), context.getFileStreamPath(fileName));
 			isSuccess = true;
 		} catch (Exception e) {
 			Logger.error(TAG, "e:" + e.toString());
+		} finally {
+			if (!isSuccess) {
+				try {
+					if (os != null) {
+						os.close();
+					}
+				} catch (Exception e) {
+					Logger.error(TAG, "e:" + e.toString());
+				}
+				context.deleteFile(tmpName);
+			}
 		}
 		return isSuccess;
 	}
@@ -52,8 +68,10 @@
 	 */
 	public static boolean copyAssetToDir(Context context, String fileName, String strOutDir, boolean isForceReplace) {
 		InputStream is = null;
-		OutputStream os = null;
+		FileOutputStream os = null;
 		File outDir = new File(strOutDir);
+		File tmpFile = new File(outDir, fileName + TMP_SUFFIX);
+		boolean isComplete = false;
 
 		if (!outDir.exists()) {
 			outDir.mkdirs();
@@ -67,17 +85,20 @@
 				if (!isForceReplace) {
 					return true;
 				}
-				outputFile.delete();
+				// The old copy stays until the new one is complete and moved onto its name.
 			}
 			is = context.getAssets().open(fileName);
-			os = new FileOutputStream(outputFile);
+			// Write beside the target first, so a failed copy never leaves a truncated file that a
+			// later call without isForceReplace would accept as valid.
+			os = new FileOutputStream(tmpFile);
 			if (null != is) {
-				final byte[] data = new byte[1024];
-				int bytesRead = 0;
-				while ((bytesRead = is.read(data)) > 0) {
-					os.write(data, 0, bytesRead);
-				}
+				copyStream(is, os);
 			}
+			os.getFD().sync();
+			os.close();
+			os = null;
+			commitTempFile(tmpFile, outputFile);
+			isComplete = true;
 		} catch(Exception e) {
 			Logger.error(TAG, "e:" + e.toString());
 			throw new RuntimeException("yayavoice_for_assets_2016052403.jar is not found ...");
@@ -92,10 +113,40 @@
 			} catch (Exception e) {
 				Logger.error(TAG, "e:" + e.toString());
 			}
+			if (!isComplete && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 
 		// Every failure path throws, so this method never returns false.
 		return true;
 	}
 
+	/*
+	 * Copy the rest of is into os in 1024-byte chunks.
+	 */
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		final byte[] data = new byte[1024];
+		int bytesRead = 0;
+		while ((bytesRead = is.read(data)) > 0) {
+			os.write(data, 0, bytesRead);
+		}
+	}
+
+	/*
+	 * Move a finished temporary copy onto its final name, replacing any earlier copy.
+	 */
+	private static void commitTempFile(File tmpFile, File outputFile) throws IOException {
+		if (tmpFile.renameTo(outputFile)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; drop the old copy and retry once.
+		if (outputFile.exists() && !outputFile.delete()) {
+			throw new IOException("cannot replace " + outputFile.getPath());
+		}
+		if (!tmpFile.renameTo(outputFile)) {
+			throw new IOException("cannot rename " + tmpFile.getPath() + " to " + outputFile.getPath());
+		}
+	}
+
 }
